Binding an info card is slow for its job. `bind` runs on every card the catalog list creates. Each of the five required children is found by its own search through the card's tree, so the same views are checked again and again. Binding should walk the tree once.

Everything else must stay as it is:
- the same views are bound to the same fields;
- the same first match is picked when an id repeats;
- a missing child is reported in the same order, title first and badge last, with the same message;
- a wrong view type still fails as it does now.

Today `bind` calls `ViewBindings.findChildViewById` five times, once per required child, in the order title, subtitle, icon, price, badge. As far as I know that helper goes through the root's direct children in order. It calls `findViewById` on each one and returns the first hit. Each call is therefore a fresh depth-first search that starts at the top of the card again. The earlier children in the tree are re-examined once for every later id.

The adapter inflates one card per row and binds it through `inflate`, so this runs on a list's hot path. Tests also call `bind` directly on item views.

To see the cost, take a card whose only child is a layout holding the five views in the order title, subtitle, icon, price, badge.
- Looking up the title visits the layout and then the title: two id checks.
- The subtitle costs three checks, and so on, up to six for the badge.
- That is twenty checks in total, against the six views that exist.

With deeper layouts or more decorative views, the repeated prefix grows.

The plan is to walk the children once and fill a small array that mirrors the lookup order.
- A static `LOOKUP_IDS` array holds the five ids in bind's order.
- A private recursive `collect` helper visits the root's descendants pre-order: each child before its own children, and children in index order. That is the order `findViewById` uses.
- For every slot whose id matches and which is still empty, it keeps the first view it meets. So when an id appears twice, the same view wins as before.
- Views with `View.NO_ID` are skipped, just as `findViewById` never matches them.
- The root itself is not examined, which matches `findChildViewById`. If the root is not a `ViewGroup`, nothing is collected.
- The walk stops as soon as all five slots are filled, so trailing views after the badge are never visited.

In the example card, the new walk checks the layout and its five children once each: six views instead of twenty id checks.

I considered stashing the binding in a view tag so repeated binds of the same view skip the search. I rejected it. It changes lifetime behaviour, and callers that bind a fresh row in tests expect the live views to be resolved. I also considered hashing ids into a map. With five ids, a linear scan of a five-element array per visited view is cheaper than boxing and hashing, and it allocates nothing but the result array.

The error path keeps its labelled block and its checks. `id` is still set before each slot is read, and the slots are read in the old order, so the first missing child is still the one reported.
- If both the title and the badge are missing, the error still names `infoTitle`.
- If only the badge is missing, the message still comes from `getResourceName(ViewIds.infoBadge)` through the same `concat`.

The badge may now be found during the walk even when the title is absent. It is simply never checked, so the comment that says it is never looked up has to be reworded.

Type behaviour stays the same. The old helper is generic and casts unchecked, so a wrong view type surfaces as a `ClassCastException` at the assignment. The explicit `(TextView)` and `(ImageView)` casts fail at the same point, and a null slot passes through the cast to the null check. The `ViewBindings` import is no longer used and goes away.

One edge case needs care: a custom view that overrides how `findViewById` searches its own children. The single walk would not see that override. An ordinary card layout probably has no such view, but it still has to be checked against the real layout.

A test should cover four cases:
- a full card binds each field to the view with the matching id;
- a card missing the title and the badge throws with a message ending in the title's entry name;
- a card with a duplicated id binds the first in pre-order;
- a card missing only the price names the price.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -34,6 +33,12 @@
     @NonNull public final TextView subtitle;
 
     @NonNull public final TextView title;
+
+    /** The ids in bind's lookup order; the slots that collect fills share these indexes. */
+    private static final int[] LOOKUP_IDS = {
+            ViewIds.infoTitle, ViewIds.infoSubtitle, ViewIds.infoIcon, ViewIds.infoPrice,
+            ViewIds.infoBadge
+    };
 
     /**
      * The parameter order is badge, icon, price, subtitle, title, not the order used by bind's
@@ -70,37 +75,42 @@
 
     @NonNull
     public static InfoCardBinding bind(@NonNull View rootView) {
+        // One walk over the tree fills every slot instead of one search per id.
+        View[] found = new View[LOOKUP_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, LOOKUP_IDS.length);
+        }
         // A missing view breaks out with its id kept for the error below.
         int id;
         missingId: {
             // The title is checked first. If the title and badge are both missing, the error names
-            // infoTitle and the badge is never looked up.
-            id = ViewIds.infoTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            // infoTitle and the badge is never checked.
+            id = LOOKUP_IDS[0];
+            TextView title = (TextView) found[0];
             if (title == null) {
                 break missingId;
             }
 
-            id = ViewIds.infoSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            id = LOOKUP_IDS[1];
+            TextView subtitle = (TextView) found[1];
             if (subtitle == null) {
                 break missingId;
             }
 
-            id = ViewIds.infoIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            id = LOOKUP_IDS[2];
+            ImageView icon = (ImageView) found[2];
             if (icon == null) {
                 break missingId;
             }
 
-            id = ViewIds.infoPrice;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
+            id = LOOKUP_IDS[3];
+            TextView price = (TextView) found[3];
             if (price == null) {
                 break missingId;
             }
 
-            id = ViewIds.infoBadge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
+            id = LOOKUP_IDS[4];
+            ImageView badge = (ImageView) found[4];
             if (badge == null) {
                 break missingId;
             }
@@ -115,4 +125,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth first, each view before its children and children in
+     * index order, keeping the first view met for each id in LOOKUP_IDS. This is the view one
+     * findViewById per id on the children would return. Stops once no slot is empty and returns
+     * the number of slots still empty.
+     */
+    private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+                    if (found[slot] == null && LOOKUP_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
